The "more" list adapter gives no hint in logcat when a list looks wrong. A page of entries that are all held already is dropped silently, a null page is ignored silently, and a grid whose tile size cannot be worked out quietly falls back to the layout's own sizes. An unsupported layout type just ends in a null holder. Please make the adapter log what each page contributed, when the list is emptied, the tile size it settled on, and these odd cases as warnings or errors. What is displayed must stay exactly the same.

The adapter makes several decisions that shape the screen and says nothing about any of them. The most important is in setData, which walks the incoming list, adds only the entries that contains does not find, and then redraws. Nothing records how many entries arrived or how many were dropped. Someone looking at a list that stops growing cannot tell a server that sent an empty page from one that repeated the previous page.

A null list is a second quiet path. The present condition skips the whole body, so there is neither a redraw nor a trace. The classification fragment passes the result of getList() on a page object straight into setData, and such a getter can probably return null when the response lacks that field. Ignoring null is right and I keep it, but it deserves a warning, because it means something different from a page with zero entries.

I want one line per page rather than one per skipped entry. A repeated page of ten would otherwise produce ten lines for a single fact, and logging entry contents would bring titles or ids into logcat for little benefit. So I count the skipped entries inside the loop and write a summary holding the layout type, the number received, added and skipped, and the total now held. The added figure is received minus skipped, so the numbers always agree with each other.

Take an empty adapter and a page of ten distinct new entries. Today the list becomes ten long and nothing is written; afterwards it is still ten long, with a debug line reading received=10, added=10, skipped=0, held=10. If the same ten arrive again, today the list stays at ten and the redraw makes it look as if nothing was ever loaded. Afterwards the list also stays at ten, but the line says added=0, skipped=10, held=10 and goes out as a warning with a remark that the page holds nothing new.

The condition for that warning needs care. With an empty page, skipped equals received as well, since both are zero, so comparing the two alone would raise a warning at the ordinary end of a list. Requiring received to be above zero keeps the empty page at debug level. A page that mixes seven new entries with three old ones also stays at debug, because overlap between pages is harmless and the counts already show it.

I handle null first and return, which leaves the counting and the summary at one level of nesting instead of inside a branch with a distant else. The order of the rest is unchanged: entries are appended in the order they arrive, the contains check is the same, and notifyDataSetChanged still runs once for every list that is not null, even when nothing was added. I could skip that redraw for a page with nothing new, but that would alter behaviour and is a separate question.

The grid sizing is the other place where a fallback goes unseen. The height is derived only when itemViewWidth is not zero, and the cast to int truncates. A width of 312 pixels gives a height of 309, while a width of 1 gives 0. The holder applies the size only if both values are non-zero, so checking the width alone would miss that second case. I test both and warn with the screen width in dp and the two pixel values; otherwise the same figures go out at debug level. This runs once per adapter, so it costs next to nothing.

For an unsupported layout type, createItemViewHolder falls through to return null, and whatever fails afterwards is unlikely to mention the type. I log an error just before the return, with the value received and the two that are accepted. I considered reporting it in the constructor too, but two messages for one mistake add noise, and this spot sits right beside the failure it explains. The ranking fragment passes 1 and the special fragment passes 2, so neither of them triggers it. I leave the null return alone, since throwing there would be a change of behaviour.

Emptying the list also needs a line, because the held total in the page summaries would otherwise drop without explanation. The classification fragment calls clear, probably when the sort order changes. The count has to be read before the list is emptied, or it would always say zero. All messages go through the platform Log class with a single tag of twenty characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable.

A test should pin the summaries for a fresh page, a fully repeated page, a partly repeated page, an empty page and a null one, checking both level and numbers, and confirm that the held entries and their order match what they are today. A case with a repeat inside a single batch is worth including: two equal entries on an empty adapter should report added=1 and skipped=1 at debug level. For the grid, a computed width of 1 should produce the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * @Description: 更多列表适配器
  */
 public class AudioMoreListAdapter extends AudioBaseLoadMoreAdapter {
+    private static final String TAG = "AudioMoreListAdapter";
     /**
      * Kept only for callers through setFlag and getFlag; nothing else in this adapter reads it.
      */
@@ -83,6 +85,14 @@
             }
             if (itemViewWidth != 0)
                 itemViewHight = (int) (itemViewWidth * 0.9908256880733946);
+            // GViewHolder applies the size only when both values are non-zero, so either one being
+            // 0 means the fallback to the layout's sizes.
+            String tileSize = "screenWidth=" + screenWidth + "dp, tile=" + itemViewWidth + "x" + itemViewHight + "px";
+            if (itemViewWidth == 0 || itemViewHight == 0) {
+                Log.w(TAG, "no usable grid tile size, keeping layout sizes: " + tileSize);
+            } else {
+                Log.d(TAG, "grid tile size: " + tileSize);
+            }
         }
         this.isHaveMarker = isHaveMarker;
     }
@@ -91,18 +101,35 @@
     /**
      * Appends rather than replacing, so pages add up; an entry that List.contains finds (by
      * equals) is skipped, including repeats within the same batch. A null list changes nothing and
-     * triggers no redraw.
+     * triggers no redraw. Every call logs its outcome; a null list, or a page with entries but
+     * nothing new, is logged as a warning.
      */
     public void setData(List<AudioMoreInfo> audioMoreList) {
-        if (audioMoreList != null) {
-            for (int i = 0; i < audioMoreList.size(); i++) {
-                AudioMoreInfo audioMoreInfo = audioMoreList.get(i);
-                if (!this.audioMoreList.contains(audioMoreInfo)) {
-                    this.audioMoreList.add(audioMoreInfo);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        if (audioMoreList == null) {
+            Log.w(TAG, "setData: null page ignored, type=" + recyclerLayoutManagerType
+                    + ", held=" + this.audioMoreList.size());
+            return;
+        }
+        int received = audioMoreList.size();
+        int skipped = 0;
+        for (int i = 0; i < audioMoreList.size(); i++) {
+            AudioMoreInfo audioMoreInfo = audioMoreList.get(i);
+            if (!this.audioMoreList.contains(audioMoreInfo)) {
+                this.audioMoreList.add(audioMoreInfo);
+            } else {
+                skipped++;
+            }
+        }
+        String summary = "setData: type=" + recyclerLayoutManagerType + ", received=" + received
+                + ", added=" + (received - skipped) + ", skipped=" + skipped
+                + ", held=" + this.audioMoreList.size();
+        // An empty page is an ordinary end of list; a page of repeats is not.
+        if (received > 0 && skipped == received) {
+            Log.w(TAG, summary + " (page holds nothing new)");
+        } else {
+            Log.d(TAG, summary);
+        }
+        notifyDataSetChanged();
     }
 
     public void setFlag(String flag) {
@@ -124,6 +151,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_audio_all_content_display, parent, false);
             return new GViewHolder(view);
         }
+        // Name the type here, since a failure caused by the null holder will not.
+        Log.e(TAG, "createItemViewHolder: unsupported layout type " + recyclerLayoutManagerType
+                + ", expected " + LAYOUT_MANAGER_TYPE_L + " or " + LAYOUT_MANAGER_TYPE_G);
         return null;
     }
 
@@ -268,6 +298,7 @@
      * list.
      */
     public void clear() {
+        Log.d(TAG, "clear: type=" + recyclerLayoutManagerType + ", dropped=" + audioMoreList.size());
         audioMoreList.clear();
         notifyDataSetChanged();
     }
